The list picker dialog gives no hint of which entry is currently chosen. When a picker that already has a value opens it, every item looks the same and focus starts on the first button, so the user has to remember the current choice and scroll back to it. The dialog should be able to take the current index, show that item with a visible check mark and start focus on it. The index the dialog returns must not change. Existing callers that pass no current index must keep today's look and results.

The dialog builds one button per string in `items`, plus a final "取消" button, all inside `buttonContainer`. When a button is pressed, the listener looks up that button's position in `buttonContainer` with `getComponentIndex`. The last position maps to `CANCEL_INDEX` and every other position is returned as is. `createButton` gives every button the same font, left alignment and 5-pixel left padding in every style. Nothing in the constructor or in `getSelectIndex(caption, items)` knows which item is already chosen, so the dialog cannot show it. That is why the dialog is neutral even when the calling picker has a value.

To fix this, the current index has to get into the dialog. I add a three-argument `getSelectIndex(caption, items, currentIndex)` and a matching constructor. The existing two-argument forms stay and delegate with a "no current item" value. The caller in `ListPicker` keeps calling `getSelectIndex(title, itemStrings)` unchanged and gets the same dialog and the same result. Moving `ListPicker` over to the new overload is a separate step for that class.

For the "no current item" value I do not reuse `CANCEL_INDEX`. Passing it from `this(...)` inside the constructor only compiles if it is a static constant, and this file does not show that. Instead I define a private static `NO_CURRENT` of -1. Any value outside `0..items.length-1` marks nothing anyway, so -1 does the job. It also matches the "-1" the existing comment already uses for "nothing chosen".

For marking, I prefix the item's text with a check sign, held in a private constant `CURRENT_MARK`. Another option is a different colour or font for the chosen button, but that would mean picking a colour or font this file has no constant for. It could also clash with the pressed and focused styles that `UserInterface.getComponentStyles` returns, which the loop in `createButton` currently treats uniformly. A text prefix looks the same in every button state, so that property of `createButton` holds.

The prefix only changes the label text, never the list of children. The listener keeps computing indexes from `buttonContainer` positions, so marking an item does not shift any returned value. `createButton` gets a `boolean current` parameter. It is private, so the only callers are the item loop and the cancel button, which always passes `false`.

Focus is the second half. In the loop I remember the button whose index equals `currentIndex`. After the cancel button is added I call `requestFocus()` on it. LWUIT's `Component.requestFocus` asks the component's form to focus it, and does nothing when the component has no form yet. The buttons sit in `buttonContainer`, inside `mainContainer`. That container is probably already attached to the dialog by `BaseDialog`, so the request should reach the dialog before `show`. This still has to be checked on a device. If it turns out not to take effect, the only loss is the focus jump; the check mark still shows.

Take `items = {"A", "B", "C"}` with `currentIndex = 1`. Today's two-argument path gives buttons "A", "B", "C", "取消" at positions 0 to 3, with focus on "A". Pressing "B" returns 1 and pressing "取消" at position 3 returns `CANCEL_INDEX`. With the new overload the buttons read "A", "√ B", "C", "取消", and focus starts on "√ B". Pressing it still returns 1, because its position in `buttonContainer` is still 1. Cancel is still at position 3, which equals `getComponentCount() - 1` and yields `CANCEL_INDEX`.

Edge cases follow from the equality check in the loop. A `currentIndex` of -1, of `items.length` or larger, or any other negative number never equals a loop index. In those cases no text gets the mark, `currentButton` stays null, no focus request is made, and the dialog looks exactly as it does today. Cancel can never be marked, since its button always gets `false`. An empty `items` array yields only the cancel button in every case. If the same string appears twice, only the entry at the given index is marked, because the match is by position, not by text.

Nothing else in the file changes meaning. The sizing against `UserInterface.DISPLAY_WIDTH-10` and `DISPLAY_HEIGHT-10`, the caption label, the gray rule and the margins passed to `show` stay as they are. `isShown` is still set around `show` by the overload that now holds that body. The header comment gets a sentence about the optional current index, since it describes what `getSelectIndex` shows. I also add a short comment on the new overload saying that out-of-range indexes mark nothing.

A test should pin down the following. With a current index inside the range, exactly one button's text starts with the mark and it is the one at that position. The index returned for that button equals `currentIndex`, and cancel still returns `CANCEL_INDEX`. With `NO_CURRENT`, or with an index equal to `items.length`, all button texts equal the input strings exactly, as with the two-argument call. Focus after opening is worth checking by hand, since it depends on the dialog having its form in place.

@@ -2,7 +2,8 @@
  * Shows an optional caption with a one-pixel gray rule, then a vertical list of left-aligned item
  * buttons and a final cancel button, nearly filling the screen. getSelectIndex shows it with
  * 5-pixel margins on each side and no title. It returns the index the listener stored before
- * disposing, or CANCEL_INDEX.
+ * disposing, or CANCEL_INDEX. When a current index inside the items is given, that item is shown
+ * with a check sign in front of its text and receives focus when the dialog opens.
  */
 package com.alvatix.dialogs;
 
@@ -19,13 +20,26 @@
 public class ListPickerDialog extends BaseDialog {
 
 	public static int /* may be -1:canceld */getSelectIndex(String caption,String[] items) {
-		ListPickerDialog dialog = new ListPickerDialog(caption,items);
+		return getSelectIndex(caption, items, NO_CURRENT);
+	}
+
+	/**
+	 * Same as getSelectIndex(caption, items), but marks the item at currentIndex as the present
+	 * choice and focuses it. An index outside the items, such as -1, marks nothing.
+	 */
+	public static int /* may be -1:canceld */getSelectIndex(String caption,String[] items,int currentIndex) {
+		ListPickerDialog dialog = new ListPickerDialog(caption,items,currentIndex);
 		isShown=true;
 		dialog.show(5, 5, 5, 5, false);
 		isShown=false;
 					
 		return dialog.selectedIndex;
 	}
+
+	/** Passed as current index when no item is the present choice. */
+	private static final int NO_CURRENT = -1;
+	/** Put in front of the text of the item that is the present choice. */
+	private static final String CURRENT_MARK = "√ ";
 
 	private int selectedIndex = CANCEL_INDEX;
 	/**
@@ -34,6 +48,10 @@
 	 */
 	private Container buttonContainer=null;
 	public ListPickerDialog(String caption,String[] items) {
+		this(caption, items, NO_CURRENT);
+	}
+
+	public ListPickerDialog(String caption,String[] items,int currentIndex) {
 		self.setScrollable(false);
 		// Display size minus 10 matches the four 5-pixel margins passed to show in getSelectIndex.
 		mainContainer.setPreferredW(UserInterface.DISPLAY_WIDTH-10);
@@ -61,14 +79,23 @@
 
 		String itemString = null;
 		Button item = null;
+		Button currentButton = null;
 		for (int i = 0; i < items.length; i++) {
 			itemString = items[i];
-			item = createButton(itemString);
+			item = createButton(itemString, i == currentIndex);
 			buttonContainer.addComponent(item);
+			if (i == currentIndex) {
+				currentButton = item;
+			}
 		}
 
-		item = createButton("取消");
+		item = createButton("取消", false);
 		buttonContainer.addComponent(item);
+
+		// Focus the present choice so the user starts there instead of at the first item.
+		if (currentButton != null) {
+			currentButton.requestFocus();
+		}
 	}
 
 	private ActionListener listener = new ActionListener() {
@@ -87,9 +114,10 @@
 		}
 	};
 
-	private Button createButton(String text) {
+	private Button createButton(String text, boolean current) {
 		Button button = UserInterface.createSelectionItemButton(true);
-		button.setText(text);
+		// Only the text carries the mark, so the button's index in buttonContainer is unaffected.
+		button.setText(current ? CURRENT_MARK + text : text);
 		Style[] styles = UserInterface.getComponentStyles(button);
 
 		// Font, left alignment and left padding go to each style the helper returns, so every
